PaymentService mixes its paged record queries in with one-off operations. Six of them spell out the same nested result type, and the paging rule is repeated in several comments. Two comments warn separately about swapped Int arguments, while the two coupon queries share an identical comment that says nothing about argument order. Please have the common result type and the paging convention stated once, with these queries kept together so that their differing argument orders are easy to compare. Everything must stay available through PaymentService with the same signatures, so the implementation and the presenters need no changes.

Six queries in PaymentService return one page of records: getPointRecordList, getUsesCouponList, getCouponList, getConsumptionRechargeList, getDepositRecordList and getMonthlyPaymentRecord. Each of them writes its result as Observable<BaseEntity<...>>, and only the bean inside differs. The nesting is the same decision made six times, and a reader has to look past two wrappers to find the one part that varies.

The paging rule is repeated as well. The file header says that paged queries take page and limit Ints. The comment on getConsumptionRechargeList explains that flag comes first and that a wrong order still compiles, and the comment on getMonthlyPaymentRecord gives the same compiler warning in other words. Meanwhile getUsesCouponList and getCouponList both carry only the comment "优惠券", so the queries that place their extra Int last say nothing about it.

The cause is that the interface has no place where "a paged record query" exists as a concept. These queries sit between operations such as getPointExchange and the deposit submission, so each comment has to restate the shared rule or leave it out. I want one place for the result type and one for the convention.

For the result type I use a type alias, PagedObservable<T>, which stands for Observable<BaseEntity<T>>. An alias is the right tool because it creates no new type: the compiler expands it wherever it is used. A wrapper class or a subclass of Observable would also shorten the signatures, but it would change what the callers receive and force the implementation to convert every result.

For the convention I gather the six queries in an interface named PagedRecordService and let PaymentService extend it. Its comment states the order of page and limit, mentions the optional Int filter and gives the compiler warning once. Each query then needs only a short remark about its own difference. I considered keeping the queries where they are and adding only the alias. That would fix the signatures, but the paging rule would still be scattered, and the two filter positions would still be hard to compare. The cost of grouping is that the coupon list no longer stands beside the usable-coupon query. I accept that, because the argument order is the easier thing to get wrong.

It is tempting to go further and give every query the same argument order. I leave that alone. The presenters pass these values by position, for example page, limit, flag to getCouponList and flag, page, limit to getConsumptionRechargeList. Since all of the values are Int, a reordered signature would keep compiling while sending the wrong numbers. Distinct types for the filter and the page would catch such mistakes, but they would also break every existing call.

An example shows what stays the same. A call getDepositRecordList(2, 10) has the static type Observable<BaseEntity<DepositRecordBean>> under the present declaration. Under the new one the declared type is PagedObservable<DepositRecordBean>, which expands to exactly that type. In both cases page is 2 and limit is 10, so an observer typed for BaseEntity<DepositRecordBean> still fits without a cast.

A second example shows the trap that the comments describe. With the arguments 1, 20, 0, getCouponList reads page 1, limit 20 and flag 0, while getConsumptionRechargeList reads flag 1, page 20 and limit 0. Both calls compile today, and both will compile afterwards with the same meaning. The gain is only that the two declarations now follow one another directly, under a comment that names the risk.

The implementing class declares itself as a PaymentService and overrides these queries with the full Observable<BaseEntity<...>> type. Those overrides remain valid, because an inherited abstract member is overridden in the same way as one declared directly, and the alias expands to the type already written there. I keep every parameter name as it is, including pageSize in getMonthlyPaymentRecord. Renaming it to page would look tidier, but it could break a call with named arguments and would make the names differ between the interface and the override.

The bank card list is the edge case. The file header already singles it out because it emits a plain List instead of a BaseEntity, so it cannot use the alias, and it does not belong in a group defined by that result. I leave requestBankList in PaymentService and keep the exception in the header, with the reason for it. The header sentence about paged queries also has to change, since it should now point to where they are declared. No import changes: BaseEntity and Observable are still needed, as are the bean types named in the moved signatures.

The remarks on the individual queries need care so that no information is lost. The deposit query keeps its reference to DepositRecordView.getDepositRecordList and still says that there is no filter. The consumption query keeps its contrast with getCouponList. The monthly query says that flag comes first and that the first paging value is named pageSize there, which I state as a naming fact without claiming what the server makes of it. The two coupon comments now say which argument follows the paging pair, so they are no longer interchangeable.

There is no runtime logic here, so the main check is that the whole module compiles with the implementation and the presenters untouched. If a test is wanted, it should hold the implementation in a variable of type PaymentService, call one query with the filter first and one with the filter last, using three different numbers, and check that each number reaches the repository in its proper role. Assigning a result to a variable declared as Observable<BaseEntity<CouponBean>> would also pin down that the alias is transparent. Dependency injection probably binds PaymentService as a whole, so the new supertype should need no binding of its own, and a full build will confirm that.

@@ -1,8 +1,9 @@
 /*
  * Declares the payment module's asynchronous operations as RxJava Observables covering points,
  * coupons, wallet recharge and deposits, bank cards, pay-password checks and monthly vehicle
- * passes. Paged record queries take page and limit Ints and emit BaseEntity-wrapped beans, except
- * the bank card list, which emits a plain List. Actions that only succeed or fail emit Boolean.
+ * passes. Paged record queries are declared in PagedRecordService, which PaymentService extends;
+ * the bank card list is kept apart because it emits a plain List instead of a BaseEntity. Actions
+ * that only succeed or fail emit Boolean.
  * Emitted types line up with the presenter view callbacks; for example, IntegralView.getPointTotal
  * takes the Int that getPointTotal emits.
  */
@@ -26,9 +27,52 @@
 import io.reactivex.Observable
 
 /**
+ * What a paged record query emits: one page of T beans wrapped in a BaseEntity.
+ */
+typealias PagedObservable<T> = Observable<BaseEntity<T>>
+
+/**
+ * The record queries that share one paging convention. The paging pair is always page, then limit;
+ * a query that also takes an Int filter has it either before or after that pair. All arguments
+ * are Int, so the compiler cannot catch swapped ones.
+ */
+interface PagedRecordService {
+
+    /**
+     * 获取用户积分记录列表
+     */
+    fun getPointRecordList(page: Int,limit: Int) : PagedObservable<PointRecordBean>
+
+    /**
+     * 优惠券，type 在分页参数之后
+     */
+    fun getUsesCouponList(page: Int,limit: Int,type:Int) : PagedObservable<ExchangeCouponBean>
+
+    /**
+     * 优惠券，flag 在分页参数之后
+     */
+    fun getCouponList(page: Int,limit: Int,flag:Int) : PagedObservable<CouponBean>
+
+    /**
+     * Takes flag before the paging pair, unlike getCouponList.
+     */
+    fun getConsumptionRechargeList(flag: Int,page: Int,limit: Int) : PagedObservable<RechargeBean>
+
+    /**
+     * Takes no filter; emits the type DepositRecordView.getDepositRecordList receives.
+     */
+    fun getDepositRecordList(page: Int,limit: Int) : PagedObservable<DepositRecordBean>
+
+    /**
+     * Takes flag before the paging pair, whose first value is named pageSize here.
+     */
+    fun getMonthlyPaymentRecord(flag:Int,pageSize:Int,limit:Int) : PagedObservable<MonthlyPaymentBean>
+}
+
+/**
  * Implemented by PaymentServiceImpl, which forwards every call to PaymentRepository.
  */
-interface PaymentService {
+interface PaymentService : PagedRecordService {
 
     /**
      *  获取用户积分总数
@@ -36,25 +80,10 @@
     fun getPointTotal() : Observable<Int>
 
     /**
-     * 获取用户积分记录列表
-     */
-    fun getPointRecordList(page: Int,limit: Int) : Observable<BaseEntity<PointRecordBean>>
-
-    /**
-     * 优惠券
-     */
-    fun getUsesCouponList(page: Int,limit: Int,type:Int) : Observable<BaseEntity<ExchangeCouponBean>>
-
-    /**
      *  积分兑换优惠券
      */
     fun getPointExchange(id : Int) : Observable<Boolean>
 
-
-    /**
-     * 优惠券
-     */
-    fun getCouponList(page: Int,limit: Int,flag:Int) : Observable<BaseEntity<CouponBean>>
 
     /**
      *  此接口用于获取可用优惠券
@@ -80,25 +109,6 @@
      */
     fun getDepositResult(req : AddDepositReq) : Observable<Boolean>
 
-
-    /**
-     * Takes flag before page and limit, unlike getCouponList, which takes page and limit first;
-     * because all three are Int, passing them in the other method's order still compiles.
-     */
-    fun getConsumptionRechargeList(flag: Int,page: Int,limit: Int) : Observable<BaseEntity<RechargeBean>>
-
-
-    /**
-     * Paged with page and limit only, with no flag; emits the type
-     * DepositRecordView.getDepositRecordList receives.
-     */
-    fun getDepositRecordList(page: Int,limit: Int): Observable<BaseEntity<DepositRecordBean>>
-
-    /**
-     * Parameters are flag, pageSize and limit, all Int, so the compiler cannot catch swapped
-     * arguments.
-     */
-    fun getMonthlyPaymentRecord(flag:Int,pageSize:Int,limit:Int) : Observable<BaseEntity<MonthlyPaymentBean>>
 
     /**
      *   获取银行卡列表
